When the reason list is replaced while a reason is checked, the check stays at the same index, so it can silently move to a reason nobody chose. A tap that lands just after the replacement, while the old rows are still on screen, also reports an index that now belongs to a different reason.

The check should stay with its reason, or disappear if the new list lacks it, and the owner should be able to ask which row is checked. Outdated taps should be ignored. Setting the list first and the selection afterwards must work as before.

The adapter knows the selection only as a number. `mSelectPosition` is an index, the check image goes on the row at that index, and `setData` swaps `mReasons` without looking at the index at all. An index means something only together with the list it was chosen from, so once the list changes, the same number can point at another reason.

Take the list "Damaged", "Wrong item", "Too late" with position 1 selected, so "Wrong item" is checked. Now `setData` receives "Too late", "Damaged", "Wrong item". Today the index stays 1 and the check appears on "Damaged". With the new lines the adapter remembers "Wrong item", finds it at index 2 and puts the check there. If the new list is only "Too late", "Damaged", the present code still checks "Damaged", while the new code ends at -1 and shows no check.

The tap has the same root. The click listener captures `position` at bind time, and the comment above it argues that this is safe because every change calls `notifyDataSetChanged`. But that call only asks for a rebind; the rows are bound again at a later layout pass. Until then the old row is on screen with its old listener. In the example, a tap on the old first row, which reads "Damaged", reports 0 after the swap, and 0 is now "Too late".

The simplest repair would be to reset the index to -1 in every `setData`. I reject it because it throws away a choice that is still valid whenever the same reasons arrive in another order or with one added. It would also break an owner that sets the position before the first list arrives. Keeping the text of the checked reason in `mSelectReason` handles both situations.

I could instead read the old text from `mReasons` just before replacing it, with no extra field. That fails because the list is stored by reference: an owner may reorder its own list and pass the same object again, and by then the old order is gone. Recording the text when the selection is set avoids this. Copying the list would also work, but it would change the documented by-reference behaviour, which I have no need to touch.

When no reason is remembered, `setData` leaves the index alone. This covers a selection of 2 made while the list is still empty: there is no row 2 yet, so nothing is remembered, and when three reasons arrive the check appears at index 2 as it does today. After that, `rememberSelectReason` records the text, so later replacements follow it.

Duplicate texts need a little care. If "Other" stands at 1 and 3 and the check is at 3, a plain `indexOf` would pull it to 1 even when the same list is set again. So `findReason` first tests whether the old index still holds the same text and searches only if it does not. When duplicates really do move, the first match wins, because equal strings give nothing better to go on.

For the tap I considered asking the holder for its adapter position. After `notifyDataSetChanged` that gives no position until the next layout, so it would also drop a quick tap that follows a mere selection change, where the rows still mean what they say. Comparing the captured reason with the list is more precise: `isReasonAt` is true after a selection change and false once another reason sits at that index or the index is past the end. Ignoring the outdated tap seems better than guessing a new position for it; the user can tap again once the rows are redrawn.

Since the index can now change inside `setData`, the owner needs a way to learn the result. The reason dialog keeps its own checked id, and such a copy would go stale if the list were replaced under it. `getSelectPosition` answers that, and gives -1 for any index without a row, so an out-of-range value is never mistaken for a choice. I prefer this to calling `select` from `setData`, because that callback stands for a tap and an owner may well act on it as one.

Existing use keeps its result. The dialog sets the reasons, then the position, then moves the position from the callback, and in that order `setSelectPosition` always has the last word. What does change is an owner that replaces a list with a checked reason and sets the new index beforehand: the remembered reason now overrides that index. Likewise, passing an empty list in between drops the check for good. The comment on `setData` therefore tells callers to select afterwards, and the header and the listener comment need correcting as well, since the header makes a claim that stops being true and the listener comment one that is already false.

Tests should pin down the reordered list ending at 2, the missing reason ending at -1, a position set before the first list, the duplicate case staying at 3, and the same list object reordered in place and set again. For taps, one test should bind a row, replace the list without rebinding, click, and expect no callback; its counterpart should change only the selection, click, and expect the position to be reported.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists reason strings and shows a check image on the row at the
- * selected index. The selected index is changed only through setSelectPosition. A tap on a row
- * reports its position through CallBack and leaves the owner to move the check.
+ * selected index. The owner chooses that index through setSelectPosition. When setData brings a
+ * new list, the check follows its reason to the new index, or goes away if the reason is gone.
+ * A tap on a row reports its position through CallBack and leaves the owner to move the check.
  */
 package com.norvefen.cgm.view.normal.postsale;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostSaleReasonAdapter extends RecyclerView.Adapter<PostSaleReasonAdapter.ViewHolder> {
 
@@ -36,23 +38,67 @@
      * -1 means no row is checked. Any value outside 0 to size−1 also shows no check.
      */
     private int mSelectPosition = -1;
+    /**
+     * The text of the checked reason, or null when no row is checked. Kept apart from mReasons
+     * because the owner may reorder that list in place before passing it to setData again.
+     */
+    private String mSelectReason;
 
     private CallBack callBack;
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list is stored by
-     * reference.
+     * reference. A checked reason keeps its check at its index in the new list, and loses it if
+     * the new list does not have that reason. To check another row of the new list, call
+     * setSelectPosition after this method.
      */
     public void setData(List<String> data) {
         if (data != null) {
             mReasons = data;
+            // With no remembered reason the index stays, so a position set before the first list
+            // still takes effect.
+            if (mSelectReason != null) {
+                mSelectPosition = findReason(mSelectReason, mSelectPosition);
+            }
+            rememberSelectReason();
             notifyDataSetChanged();
         }
     }
 
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
+        rememberSelectReason();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the checked row, or -1 when no row is checked. It can change in setData.
+     */
+    public int getSelectPosition() {
+        return hasRow(mSelectPosition) ? mSelectPosition : -1;
+    }
+
+    private void rememberSelectReason() {
+        mSelectReason = hasRow(mSelectPosition) ? mReasons.get(mSelectPosition) : null;
+    }
+
+    /**
+     * Prefers the old index, so that the check does not jump between rows with equal texts.
+     * Returns -1 if the reason is not in the list.
+     */
+    private int findReason(String reason, int oldPosition) {
+        if (isReasonAt(oldPosition, reason)) {
+            return oldPosition;
+        }
+        return mReasons.indexOf(reason);
+    }
+
+    private boolean isReasonAt(int position, String reason) {
+        return hasRow(position) && Objects.equals(reason, mReasons.get(position));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mReasons.size();
     }
 
 
@@ -72,11 +118,13 @@
         } else {
             holder.binding.imageCheck.setVisibility(View.GONE);
         }
-        holder.binding.textReason.setText(mReasons.get(position));
-        // The position is captured at bind time. Each data or selection change calls
-        // notifyDataSetChanged, which rebinds every row, so the captured value stays current.
+        String reason = mReasons.get(position);
+        holder.binding.textReason.setText(reason);
+        // Position and reason are captured at bind time. After setData a row keeps its old text
+        // until it is bound again, so a tap counts only while the list still has that reason at
+        // that position.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (callBack!=null){
+            if (callBack!=null && isReasonAt(position, reason)){
                 // Without a callback, taps do nothing and the check never moves.
                 callBack.select(position);
             }
